The home screen does not cope with Bluetooth being missing or switched off. On a device without Bluetooth it crashes in onCreate as soon as it asks the adapter whether it is enabled. If the user refuses the enable prompt, nothing tells them why connecting cannot work. Pressing connect while Bluetooth is off drops the current link and opens an empty device list that can never fill. Turning Bluetooth off while that list is open leaves it hanging. The screen should explain each of these situations and recover cleanly instead of crashing or waiting forever.

onCreate takes the adapter from the BluetoothManager and calls isEnabled on it straight away. On hardware without Bluetooth, getAdapter returns null and that call throws before the screen has drawn anything. Nothing earlier in onCreate depends on Bluetooth, so the screen can check for a missing adapter at that point. It should show a toast saying Bluetooth is not available, call finish, and return before binding the service. I also treat a null BluetoothManager the same way, because getSystemService may return nothing for that service.

Returning early creates a second problem. When finish is called inside onCreate, onResume and onPause never run, but onDestroy does. onDestroy unconditionally unbinds mServiceConnection, and unbinding a connection that was never bound throws. So the screen needs to remember that it bound the service. I add a serviceBound field, set it right after the bindService call, and have onDestroy unbind and clear ChoiceActivity.mBluetoothLeService only when it is set. I set the flag after the call regardless of what bindService returns. The flag means "a bind was attempted", which is what onDestroy needs in order to balance it. I move clearing the static service reference inside the same condition. A screen that never bound the service should not wipe a reference it did not set. When the bind did happen, the behaviour is unchanged.

The enable prompt in onCreate is started with REQUEST_ENABLE_BT, but the activity has no onActivityResult, so a refusal goes unnoticed. I add one that shows a toast when the result for that request code is anything other than RESULT_OK. It says Bluetooth is off and must be turned on to connect. It does nothing else. The service bind has already gone ahead, and the existing comment about onCreate not waiting for the answer stays true. I extend that comment to mention where a refusal is reported.

The connect button is the main gap. Today it closes the service link, sets handConnect to 0, resets the connect drawable and logo, clears ChoiceActivity.mDeviceAddress, disconnects, clears devicelist, starts an LE scan and shows the pick-list dialog. It does all of this without checking whether Bluetooth is on. With Bluetooth off, the scan cannot start, and the result of startLeScan is ignored. The user loses their current link and saved address and gets a dialog with nothing in it. The cancel button or the back key is the only way out.

The fix belongs at the very start of the homeConnect branch. If the adapter is not enabled, the button starts the same ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT and returns. It leaves the link, icons, handConnect and address untouched, because none of that needs to change if no new scan can happen. The new onActivityResult covers both prompts, so a refusal from the button is reported the same way. I update the javadoc of REQUEST_ENABLE_BT, which currently says the prompt is started in onCreate, so it also names the connect button.

A second check covers the short window between that test and the scan. Bluetooth can go off in between, or the scan can fail for another reason. startLeScan returns a boolean, so I show the pick-list only when it reports success. Otherwise the button shows a short toast saying scanning could not start, and returns. By then the old link has already been closed, which matches what the button did before. The existing comment about how the scan is stopped gets rewritten to reflect the new case below.

The last case is Bluetooth being switched off while the dialog is open. The scan ends, no more results arrive, and the dialog waits forever. The existing mGattUpdateReceiver is the wrong place for this. Its filter is documented as having to match the service's broadcast strings character for character, and mixing a system action into it would blur that. I add a separate receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the default. For STATE_TURNING_OFF or STATE_OFF it stops the scan, clears devicelist, notifies the list adapter and, if the dialog field is non-null and showing, dismisses it with a toast. Both states are broadcast in turn. After the first one the dialog is no longer showing, so the user sees only one toast. Clearing the list when no dialog is open is harmless, because the connect button clears it again before every scan.

This receiver follows the same lifecycle as the GATT receiver: registered in onResume, unregistered in onPause. The scan dialog does not pause the activity, so the receiver is active for the whole time the dialog can be visible. Keeping the two registrations paired in the same methods also keeps the register and unregister calls balanced. The existing onPause comment warns that an unbalanced unregister throws. When onCreate finishes early, neither method runs, so nothing is unregistered that was never registered.

Some options suggested by the code I reject. One is to keep the activity alive without an adapter and disable the buttons. That leaves a screen whose main purpose is impossible, and onServiceConnected would still try to initialize and connect a service with no hardware behind it. Another is to make the homeConnect branch wait for the enable result and then scan automatically. That would need extra state carried across the result callback. Letting the user press connect again once Bluetooth is on is simpler and matches how the onCreate prompt already works.

Two examples. Today, pressing connect with Bluetooth off clears ChoiceActivity.mDeviceAddress to null, sets handConnect to 0, resets the logo to q700_home_logo01 and opens an empty list. With the new code, the same press opens the system enable prompt, and mDeviceAddress, handConnect and both drawables keep their values. On a device with no adapter, onCreate currently throws at isEnabled. With the new code, the user sees "Bluetooth is not available on this device.", the activity finishes, and onDestroy skips unbinding because serviceBound is still false.

A test should pin down four things. A device with no adapter finishes without an exception from onDestroy. Pressing connect with Bluetooth disabled leaves mDeviceAddress and handConnect as they were and requests enabling. A refused enable result produces the toast. A STATE_OFF broadcast while the pick-list is showing dismisses it and empties devicelist. It should also check that a normal run still unbinds the service and nulls ChoiceActivity.mBluetoothLeService in onDestroy.

The new code only uses classes already imported here: Toast, IntentFilter, BroadcastReceiver and BluetoothAdapter. RESULT_OK comes from Activity. No names that other screens rely on change, and ChoiceActivity still starts this activity in the same way.

@@ -67,7 +67,8 @@
 public class t20HomeActivity extends Activity {
 
     /**
-     * Request code for the system enable-Bluetooth prompt started in onCreate.
+     * Request code for the system enable-Bluetooth prompt started in onCreate, and again by the
+     * connect button while Bluetooth is off.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final String TAG = "t20HomeActivity";
@@ -95,6 +96,12 @@
      */
     private int tickStep = -1;
     private Handler mHandler;
+
+    /**
+     * True once onCreate has bound BluetoothLeService. It stays false when the activity closes
+     * early on a device without Bluetooth, so onDestroy knows there is nothing to unbind.
+     */
+    private boolean serviceBound;
 
 
     private LinearLayout effect_height, aux_height, mic_height, guitar_height, mode_height;
@@ -168,9 +175,16 @@
 
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
+        bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        // A device without Bluetooth has no adapter at all. Every button that scans would then
+        // fail, so the screen explains why and closes before binding the service.
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // If Bluetooth is off, the user is asked to turn it on, but onCreate does not wait for the
-        // answer and binds the service anyway.
+        // answer and binds the service anyway. A refusal is reported in onActivityResult.
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -182,6 +196,17 @@
         // BIND_AUTO_CREATE starts the service if needed. onServiceConnected arrives later and
         // asynchronously, and onDestroy undoes this bind.
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        serviceBound = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user may refuse the enable prompt. Nothing can be scanned then, so say so instead
+        // of leaving the connect button silently useless.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth is off. Turn it on to connect a device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void changeLanguage() {
@@ -550,6 +575,14 @@
 
             } else if (v == homeConnect) {
 
+                // Scanning needs Bluetooth switched on. With it off, the user is asked to turn it
+                // on and the current link, icons and saved address are left untouched.
+                if (!bluetoothAdapter.isEnabled()) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    return;
+                }
+
                 // Closes the current link before starting a new scan, then resets the connected
                 // icons, logo and saved address.
                 if (ChoiceActivity.mBluetoothLeService != null) {
@@ -574,9 +607,15 @@
                 }
 
                 // The list is emptied before scanning starts. The scan is stopped by a device
-                // pick, by cancel, or by the back key in the dialog.
+                // pick, by cancel, by the back key in the dialog, or by Bluetooth turning off.
                 devicelist.clear();
-                bluetoothAdapter.startLeScan(mScanCallback);
+                // startLeScan reports false when the scan cannot start, for example when
+                // Bluetooth is switched off between the check above and here. An empty pick-list
+                // would then wait for devices that never arrive, so no dialog is shown.
+                if (!bluetoothAdapter.startLeScan(mScanCallback)) {
+                    Toast.makeText(t20HomeActivity.this, "Unable to start scanning for devices.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDeviceListDialog();
 
 
@@ -653,6 +692,30 @@
         intentFilter.addAction("cn.com.torlevan.te5tc6.ACTION_DATA_AVAILABLE");
         return intentFilter;
     }
+
+    /**
+     * Bluetooth being switched off ends any scan, so an open pick-list could never fill. This
+     * closes it and tells the user, leaving the connect button ready for a new attempt.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            bluetoothAdapter.stopLeScan(mScanCallback);
+            devicelist.clear();
+            adapter.notifyDataSetChanged();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                Toast.makeText(t20HomeActivity.this, "Bluetooth was turned off. Scanning stopped.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -809,6 +872,7 @@
         // while it is paused are lost. The home_refresh call above redraws from t20NetData to
         // make up for that.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     }
 
@@ -818,15 +882,21 @@
         // This matches the register in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the pair must stay balanced.
         unregisterReceiver(mGattUpdateReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This matches the bind in onCreate. onServiceDisconnected is not called for a normal
-        // unbind, so the static reference is cleared by hand on the next line.
-        unbindService(mServiceConnection);
-        ChoiceActivity.mBluetoothLeService = null;
+        // This matches the bind in onCreate, which is skipped when the device has no Bluetooth
+        // adapter; unbinding a connection that was never bound would throw.
+        // onServiceDisconnected is not called for a normal unbind, so the static reference is
+        // cleared by hand.
+        if (serviceBound) {
+            unbindService(mServiceConnection);
+            serviceBound = false;
+            ChoiceActivity.mBluetoothLeService = null;
+        }
     }
 
     /**
